The playlist loader can only ask for a whole day: list mode always requests 00:00:00 to 23:59:59 of the given date. Someone who wants only a few hours, such as one evening show, has to download and page through the full day. List mode should also accept an optional start and end time within the day. Existing callers should keep getting the whole day.

In list mode, readAjaxUrl builds the request with fixed bounds. It appends the date, "%20" and then "00:00:00" for start, and the same date, "%20" and "23:59:59" for end. The list constructor has no way to pass anything else, so every list request spans the whole day. The only bounds the service ever sees are those two literals. Narrowing the window therefore has to happen on the caller's side after the full list has arrived. That costs bandwidth, and it is a blocking request that already has to run off the main thread.

I want a second list-mode constructor that also takes startTime and endTime. The existing four-argument constructor should delegate to it with the whole-day bounds, so its behaviour does not change. I could add setters and a separate load call instead, but loading happens inside construction, so bounds set afterwards would be too late. A new parameter pair fits the way the class already works. Overload resolution is safe. The search constructor takes four Strings and a boolean, and the new one takes five Strings and a boolean, so no existing call changes meaning. readAjaxUrl gets the two extra parameters, and the search constructor passes null for both because search mode does not use them.

Inside readAjaxUrl a null startTime falls back to "00:00:00" and a null endTime falls back to "23:59:59". A caller can then bound only one side, for example everything from 18:00:00 onwards. The times are appended unencoded, just like date and loc. I state in the javadoc that they must be in HH:mm:ss form, since a space or other reserved character would break the URL. The comment above the URL line says list mode asks for the whole given day, and that is no longer always true, so I reword it.

For date 2014-05-03 and loc hh, the present code produces "?act=list&loc=hh&start=2014-05-03%2000:00:00&end=2014-05-03%2023:59:59". The old constructor now passes the default bounds explicitly, and "%20" followed by "00:00:00" gives exactly the same characters. The URL is identical, so the callers that build a day list keep getting the same tracks and the same arrays from getAll, getTimes and the other getters. With startTime 18:00:00 and endTime 20:00:00 the new constructor produces "...&start=2014-05-03%2018:00:00&end=2014-05-03%2020:00:00". With startTime 18:00:00 and a null endTime the end stays at 23:59:59.

A test should check four things. The old constructor's URL field matches the whole-day string. Explicit bounds show up verbatim after "%20". A null bound falls back to its default. Search mode still produces "?act=search&q=...&loc=..." with no start or end. Since the URL field is public, these checks can assert on it directly, though the network call in the constructor will probably need a local server or a tolerated failure.

@@ -46,8 +46,17 @@
  * main thread.
  */
 public PlaylistLoaderNG(String baseUrl,String date, String loc,boolean nameSearch) { 
+	this(baseUrl,date,loc,"00:00:00","23:59:59",nameSearch);
+}
+
+/**
+ * List mode for part of one day: only tracks between startTime and endTime (both HH:mm:ss) of the
+ * given date are requested. A null startTime means 00:00:00, a null endTime means 23:59:59.
+ * The times are appended to the URL as they are.
+ */
+public PlaylistLoaderNG(String baseUrl,String date, String loc, String startTime, String endTime, boolean nameSearch) {
 	this.nameSearch=nameSearch;
-	readAjaxUrl(baseUrl,date,loc, null);
+	readAjaxUrl(baseUrl,date,loc, null, startTime, endTime);
 }
 
 /**
@@ -55,21 +64,26 @@
  */
 public PlaylistLoaderNG(String baseUrl,String date, String channel, String query,boolean nameSearch) { 
 	this.nameSearch=nameSearch;
-	readAjaxUrl(baseUrl,null,channel, query);
+	readAjaxUrl(baseUrl,null,channel, query, null, null);
 	
 }
 
 /**
  * reads the url and collects the tracks from the returned track list
  */
-private void readAjaxUrl(String baseUrl,String date,String loc, String query) {
+private void readAjaxUrl(String baseUrl,String date,String loc, String query, String startTime, String endTime) {
 	
 	//Load the URL
 	
 	try {
-		// List mode asks for the whole given day, from 00:00:00 to 23:59:59; %20 is the encoded
-		// space between date and time. The search text is encoded; the other values are appended as they are.
-		if(query==null) URL = baseUrl +"?act=list&loc="+loc+"&start="+date+"%2000:00:00&end="+date+"%2023:59:59";
+		// List mode asks for the given day from startTime to endTime, defaulting to 00:00:00 and
+		// 23:59:59; %20 is the encoded space between date and time. The search text is encoded;
+		// the other values are appended as they are.
+		if(query==null) {
+			if(startTime==null) startTime="00:00:00";
+			if(endTime==null) endTime="23:59:59";
+			URL = baseUrl +"?act=list&loc="+loc+"&start="+date+"%20"+startTime+"&end="+date+"%20"+endTime;
+		}
 		else URL = baseUrl +"?act=search&q="+Uri.encode(query)+"&loc="+loc;
 		HttpURLConnection url = null;
 		try {
